The provider picker breaks easily. It keeps names, recharge keys and icons as three separate arrays and reads them by position. If one array is shorter than the names array, drawing or tapping a row fails.

It also fails when the caller passes an option it doesn't recognise. In that case nothing is loaded and the list crashes as soon as it is shown.

The picker should only show providers that have both a name and a key. A provider with no icon should still appear, just without an image. An unknown option should fall back to the mobile list instead of crashing.

Today the activity keeps three parallel structures for the chosen recharge option. `arrMobile` holds the displayed names, `arrRechargeKey` holds the keys sent back to the caller, and `arrImages` is a `TypedArray` of icon resources. The adapter takes its count from `arrMobile.length`. `getView` reads `arrMobile[pos]` and `arrImages.getResourceId(pos, -1)`, and the click listener reads `arrMobile[pos]` and `arrRechargeKey[pos]`.

The comment on the fields says outright that the other two arrays need at least as many entries as the names. Nothing enforces that. It is a rule the resource files must keep by hand, and it is easy to break when a provider name is added without its key or icon.

The second weakness is in how the option is chosen. The if/else chain has branches for mobile, dth and postpaid and no final else. Suppose a caller passes "prepaid". No branch matches, so `arrMobile`, `arrRechargeKey` and `arrImages` all stay null. The adapter is still installed, and `getCount` dereferences `arrMobile.length`, which throws a NullPointerException as soon as the ListView asks for its count. The null check in `onDestroy` exists only because of this case, which shows the author knew the state was reachable.

There is also a smaller trap. If the extra is present but holds null, `extras.getString` returns null and the next `equalsIgnoreCase` call throws.

Here is a concrete case with the present lines. Say the mobile names array has 5 entries and the key array has 4. `getCount` reports 5, so the fifth row is drawn. When the user taps it, `arrRechargeKey[4]` throws ArrayIndexOutOfBoundsException and the activity dies instead of returning a result.

If instead the icon array is the short one, drawing that row calls `getResourceId` past the end of the typed array. That probably fails the same way. So one missing resource entry takes down the whole picker.

My plan is to stop reading three arrays by position at draw and click time. Instead, `initialize` builds one list of rows once. Each row holds a name, a key and an icon resource id, in a small static nested class. The adapter and the click handler then read only that list, and their positions agree by construction.

A row is created for every position that has both a name and a key, so the count is the smaller of the two array lengths. The name and key are exactly what the caller consumes, and the row must never be returned without them. The icon is only decoration. A position beyond the icon array still becomes a row, with icon id 0. `ImageView.setImageResource(0)` leaves the image empty rather than failing.

I considered two alternatives. One is to keep the arrays and just take `Math.min` in `getCount`. That would fix the count, but every other reader would still index the arrays separately, and the rule would still live only in a comment. The other is to throw or log when the lengths differ. That turns a resource mistake into a crash or silent noise in the field. A single row list trims the damage and keeps the click result consistent with what is drawn.

Reading all icon ids up front also changes the `TypedArray`'s lifetime. Today it is obtained in `initialize`, kept open for the life of the activity, and recycled in `onDestroy` behind a null check. Once the ids are copied into the rows, nothing needs the typed array afterwards.

A new `buildRows` helper obtains it, copies the ids, and recycles it in a finally block. With that, the `arrImages` field and the `onDestroy` override have no purpose. The override did nothing but that recycle, so it goes away along with the field. `arrMobile` and `arrRechargeKey` stay as fields holding the raw resource arrays, since they are still filled per option and feed the row builder.

For the option, the chain now tests dth first, then postpaid, and treats everything else as mobile. That covers the explicit "mobile" value and any unknown value, and it still rewrites `recharge_option` to lowercase "mobile". The dth branch still writes "dth", and postpaid still keeps the caller's spelling, as the existing comment says. I extend that comment to state the fallback.

The extras check becomes a `getString` with a null test. A present, non-null value replaces the default exactly as before. A missing or null value leaves the default "mobile" in place instead of reaching `equalsIgnoreCase` with null. Each branch picks its icon array resource id into a local and hands it to `buildRows`.

With the new lines, the "prepaid" example gives the mobile provider list with `recharge_option` equal to "mobile", instead of a crash on first layout. The example with 5 names and 4 keys shows 4 rows. Tapping the fourth returns the fourth name under the "mobile" extra and the fourth key under "recharge_key", the same pair the present code would return for that row. If the icon array had only 3 entries, the fourth row would appear with no image.

What callers get back is unchanged: the result intent still targets HomeRecharge, carries the same two extra names and uses RESULT_OK. The dth fragment still launches the activity the same way. The adapter's `getItem` still returns the recharge key, not the name, now taken from the row, and `getItemId` is untouched. So code that reads a row's label or item through the ListView's adapter keeps seeing the same values for every row that exists.

The header comment of the class describes parallel arrays read by position at click time, so it needs to say that rows are built once from them. The field comment about needing as many entries is now false and gets replaced. The `getView` comment about the -1 fallback is replaced with one about icon id 0. Two new imports are needed, `java.util.List` and `java.util.ArrayList`. `TypedArray` is still used inside `buildRows`.

A test should pin down three things. First, an unknown option falls back to the mobile names and sets `recharge_option` to "mobile". Second, a missing extra also gives mobile. Third, the adapter count equals the smaller of the name and key lengths for each option. Clicking the last row should return the name and key from that same index. With the real resources, where the arrays are probably the same length, the count should equal the names length for mobile, dth and postpaid, so the trimming never hides a valid provider.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of providers for one recharge type and returns the chosen one to the caller as an
  * activity result. The caller's recharge_option extra (mobile by default, or dth or postpaid)
- * selects three parallel resource arrays: names, keys and icons. The adapter draws rows from them
- * by position, and a click sends back the name and key found at that same position.
+ * selects three parallel resource arrays: names, keys and icons. They are combined once into a
+ * list of rows; the adapter draws those rows and a click sends back the name and key of the row.
  */
 package brabevik.recharge.ui;
 
@@ -22,17 +22,36 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brabevik.recharge.R;
 
 public class ListOptions extends Activity {
 
     /**
-     * The adapter counts rows by arrMobile and reads arrRechargeKey and arrImages at the same
-     * index, so the other two need at least as many entries.
+     * One provider as shown in the list: the displayed name, the key sent back to the caller and
+     * the icon resource, or 0 when the icon array has no entry for it.
+     */
+    static class ProviderRow {
+        final String name;
+        final String rechargeKey;
+        final int iconRes;
+
+        ProviderRow(String name, String rechargeKey, int iconRes) {
+            this.name = name;
+            this.rechargeKey = rechargeKey;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Raw resource arrays for the chosen option. Only positions present in both become rows, so a
+     * short array trims the list instead of failing when a row is drawn or clicked.
      */
     String[] arrMobile;
     String[] arrRechargeKey;
-    TypedArray arrImages;
+    final List<ProviderRow> rows = new ArrayList<>();
     Activity thisActivity;
     Resources res;
     String recharge_option = "mobile";//default
@@ -49,13 +68,21 @@
         initialize();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The TypedArray obtained in initialize is recycled here; the null check covers an option
-        // value that matched no branch.
-        if (arrImages != null) {
-            arrImages.recycle();
+    /**
+     * Combines the name and key arrays with the icon array into rows. The icon ids are copied out
+     * so the TypedArray can be recycled right away; a row past the end of the icons gets 0.
+     */
+    private void buildRows(int iconsId) {
+        rows.clear();
+        TypedArray icons = res.obtainTypedArray(iconsId);
+        try {
+            int count = Math.min(arrMobile.length, arrRechargeKey.length);
+            for (int pos = 0; pos < count; pos++) {
+                int iconRes = pos < icons.length() ? icons.getResourceId(pos, 0) : 0;
+                rows.add(new ProviderRow(arrMobile[pos], arrRechargeKey[pos], iconRes));
+            }
+        } finally {
+            icons.recycle();
         }
     }
 
@@ -63,28 +90,31 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("recharge_option")) {
-                recharge_option = extras.getString("recharge_option");
+            String requested = extras.getString("recharge_option");
+            if (requested != null) {
+                recharge_option = requested;
             }
         }
 
         // Matching is case-insensitive; mobile and dth are rewritten in lowercase, while postpaid
-        // keeps the caller's spelling.
-        if (recharge_option.equalsIgnoreCase("mobile")) {
+        // keeps the caller's spelling. An option that matches none of them shows the mobile list.
+        int iconsId;
+        if (recharge_option.equalsIgnoreCase("dth")) {
+            recharge_option = "dth";
+            arrMobile = res.getStringArray(R.array.dth_items);
+            arrRechargeKey = res.getStringArray(R.array.dth_items_recharge_key);
+            iconsId = R.array.dth_icons;
+        } else if (recharge_option.equalsIgnoreCase("postpaid")) {
+            arrMobile = res.getStringArray(R.array.postpaid_mobile_items);
+            arrRechargeKey = res.getStringArray(R.array.postpaid_items_recharge_key);
+            iconsId = R.array.postpaid_mobile_icons;
+        } else {
             recharge_option = "mobile";
             arrMobile = res.getStringArray(R.array.provider_names);
             arrRechargeKey = res.getStringArray(R.array.mobile_items_recharge_key);
-            arrImages = res.obtainTypedArray(R.array.nav_drawer_icons);
-        } else if (recharge_option.equalsIgnoreCase("dth")) {
-            recharge_option = "dth";
-            arrMobile = res.getStringArray(R.array.dth_items);
-            arrRechargeKey = res.getStringArray(R.array.dth_items_recharge_key);
-            arrImages = res.obtainTypedArray(R.array.dth_icons);
-        } else if (recharge_option.equalsIgnoreCase("postpaid")) {
-            arrMobile = res.getStringArray(R.array.postpaid_mobile_items);
-            arrRechargeKey = res.getStringArray(R.array.postpaid_items_recharge_key);
-            arrImages = res.obtainTypedArray(R.array.postpaid_mobile_icons);
+            iconsId = R.array.nav_drawer_icons;
         }
+        buildRows(iconsId);
 
         ((ListView) findViewById(R.id.listOptions)).setAdapter(new MobileListAdapter());
         ((ListView) findViewById(R.id.listOptions)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,8 +125,9 @@
                 Intent i = new Intent(thisActivity, HomeRecharge.class);
                 // The extra mobile carries the displayed name and recharge_key carries the key
                 // from the same row.
-                i.putExtra("mobile", arrMobile[pos]);
-                i.putExtra("recharge_key", arrRechargeKey[pos]);
+                ProviderRow row = rows.get(pos);
+                i.putExtra("mobile", row.name);
+                i.putExtra("recharge_key", row.rechargeKey);
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
@@ -114,13 +145,13 @@
 
         @Override
         public int getCount() {
-            return arrMobile.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int pos) {
             // Returns the recharge key rather than the displayed name.
-            return arrRechargeKey[pos];
+            return rows.get(pos).rechargeKey;
         }
 
         @Override
@@ -138,9 +169,10 @@
 
             ImageView imgProvider = convertView.findViewById(R.id.imgListItem);
             TextView lblProvider = convertView.findViewById(R.id.lblListItem);
-            lblProvider.setText(arrMobile[pos]);
-            // getResourceId falls back to -1 when the icon entry at pos holds no resource.
-            imgProvider.setImageResource(arrImages.getResourceId(pos, -1));
+            ProviderRow row = rows.get(pos);
+            lblProvider.setText(row.name);
+            // A row without an icon entry carries 0, which leaves the image empty.
+            imgProvider.setImageResource(row.iconRes);
             return convertView;
         }
 
